The login screen goes on with a request even when verification returns no usable token. Asking for an SMS code accepts an empty token, and the password login resumed from an activity result treats a missing token as the text "null". Neither request can usefully succeed. Both cases should stop quietly, clear the progress dialog and leave the user able to try again. Non-empty tokens must work as before.

There are two paths here that trust the verification token without looking at it. In `verifyCodeSEListener`, `onSuccess` hands whatever it receives to `quickLoginVerify`, and the comment above the listener even says that it does not check for emptiness the way `baseSEListener` does. In `onActivityResult`, the branch for request code 1 reads the "token" extra and calls `toString()` on the result. That expression can be null, and Kotlin's `toString()` on a null reference returns the four-character string "null", so a missing token turns into something that looks like a real one.

Some concrete inputs show the effect. If the result for code 1 is `RESULT_OK` with a null intent, or with an intent that lacks the extra, `verifyResult` is "null" today and `loginVerify` is called with it. With the new lines `verifyResult` is "", `loginVerify` is not called, and the progress dialog is dismissed. If the extra is "abc", both the present and the new lines pass "abc" to `loginVerify` with the same other arguments. On the SMS side, an empty token currently reaches `quickLoginVerify`. Afterwards it only dismisses the dialog, while "abc" still goes through.

The convention to follow is already named in the comments: `baseSEListener` checks the token for emptiness, so I want the other two paths to treat an empty token the same way. Keeping `toString()` and comparing against "null" would be fragile, because it checks for a side effect of the conversion instead of the absence of a value. Falling back to an empty string with `?: ""` removes the false value at its source, and one `TextUtils.isEmpty` check then covers the null intent, the missing extra and the extra that is present but empty. It also keeps `verifyResult` a non-null `String`, so the `loginVerify` call needs no other change.

Dismissing the dialog matters as much as skipping the request. The listener's comment says that success does not dismiss the progress dialog, so a bare return on an empty token would probably leave the dialog on screen with nothing pending to close it. In the result branch a dialog may or may not be showing; I expect `dismissProgressDialog` to be harmless in the second case, but that still has to be checked in the base class. I add no toast, because there is no error text to show and a new message would be a separate decision. The comments at both places need to change too, since the one on the listener would otherwise be false.

A test should pin down that an empty token in `verifyCodeSEListener` never reaches `quickLoginVerify` and does dismiss the dialog. For request code 1 it should cover a null intent, a missing extra and an empty extra, all without a `loginVerify` call, plus a non-empty token that arrives unchanged. A token made only of spaces still counts as non-empty, and I leave that alone, because judging the content of a token is not this screen's job.

@@ -122,9 +122,9 @@
         }
     }
     /**
-     * Handles the verification done before sending an SMS code. On success it does not dismiss the
-     * progress dialog itself, and it does not check the token for emptiness the way
-     * `baseSEListener` does.
+     * Handles the verification done before sending an SMS code. With a non-empty token it does not
+     * dismiss the progress dialog itself. An empty token requests no code and only dismisses the
+     * dialog, the same as in `baseSEListener`.
      */
     private val verifyCodeSEListener = object: VerifyCallBack {
         override fun onClose() {
@@ -137,7 +137,11 @@
         }
 
         override fun onSuccess(token: String) {
-            presenter?.quickLoginVerify(mobileCode, accountEdit, token)
+            if (!TextUtils.isEmpty(token)) {
+                presenter?.quickLoginVerify(mobileCode, accountEdit, token)
+            } else {
+                ui.dismissProgressDialog()
+            }
         }
 
     }
@@ -479,10 +483,15 @@
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Code 1 carries a verification token under "token", and this branch repeats the
-            // password login with it, just like `baseSEListener`.
-            val verifyResult = data?.getStringExtra("token").toString()
-            if (presenter != null) {
-                presenter!!.loginVerify(loginWay, mobileCode.text.toString().replace("+", ""), accountEdit, pwdEdt, verifyResult)
+            // password login with it, just like `baseSEListener`. A null intent, a missing extra
+            // and an empty value all count as no token, and only dismiss the progress dialog.
+            val verifyResult = data?.getStringExtra("token") ?: ""
+            if (!TextUtils.isEmpty(verifyResult)) {
+                if (presenter != null) {
+                    presenter!!.loginVerify(loginWay, mobileCode.text.toString().replace("+", ""), accountEdit, pwdEdt, verifyResult)
+                }
+            } else {
+                ui.dismissProgressDialog()
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // Code 2 is `twoVerifyRequestCode`, meaning two-step verification passed, so the push
